Touching a bar in the sleep chart changes its colour, but the chart never says when that segment began or ended. Only the start and end of the whole range are labelled, so a reader has to guess the times of every bar in between. While a bar is highlighted, its own start and end time should be readable under the chart near that bar, inside the view and never printed over the two outer labels, which may give way while they would collide. A touch on the edge shared by two bars must select only the later one.

The chart already has a notion of selection, but it only uses it for colour. In the loop of `onDraw`, each bar's `startX` and `endX` are compared with `touchX`, and a match switches `barPaint` to `highlightColor`. The segment's `startTime` and `endTime` are in hand at that moment, yet they only serve to compute the rectangle. The only text the view draws is `startLabel` at the left edge and `endLabel` at the right edge, and both describe the whole data set.

A concrete case shows the gap. Take a view 600 pixels wide and three segments: 23:00 to 23:30, 23:30 to 23:40, and 01:00 to 03:00. The span is 240 minutes, so `pixelsPerMinute` is 2.5 and the bars cover 0 to 75, 75 to 100 and 300 to 600. A touch at x = 90 lights the second bar today, and the labels still read 23:00 and 03:00. Nothing tells the reader that the bar stands for 23:30 to 23:40.

The first decision is where the text goes. A bubble above the bars is the common design, but the bars begin at `barTop`, which is a styled offset and promises no room for a line of text. Reserving space there would shrink the bars in every layout that uses the view. The strip under the axis already holds text drawn with `textPaint` at a baseline `labelOffset` above the bottom. If the range uses the same paint and the same baseline, it needs no extra height, so I put it there.

The second decision is how the range shares the strip with the two outer labels. I centre it under the selected bar, then keep it within the view. If it would run into an outer label, that label is left out for as long as the selection lasts. The selected range is what the user has just asked for, so it should win. When the first bar is selected, the hidden start label is not even lost, because the range begins with the same time.

Assume for the arithmetic that an `HH:mm` label measures 30 pixels, the range 66 and a space 3. With the touch at 90, the bar's centre is 87.5, so the range starts at 54.5 and ends at 120.5. The start label needs 33 pixels including the gap, so it stays, and the end label at 570 stays too. With a touch at 40, the centre is 37.5 and the range starts at 4.5, which is less than 33, so the start label is skipped and 23:00-23:30 appears in its place.

Keeping the range inside the view needs some care. The obvious call is `coerceIn(0f, viewWidth - rangeWidth)`, but that throws an `IllegalArgumentException` when the upper bound falls below the lower one, which happens when the text is wider than the view. A crash inside `onDraw` over a narrow layout would be a poor trade. I apply `coerceAtMost` first and `coerceAtLeast(0f)` second, so in that case the text simply starts at the left edge and is cut off on the right.

The selection rule itself also has to change. The present condition is inclusive at both ends, so a touch at exactly 75 in the example satisfies the first bar and the second one, and both turn to the highlight colour. That was tolerable when highlighting was the only effect, but one range label cannot describe two bars. I want a single index, decided before the loop, and `indexOfLast` over the same inclusive comparison gives it. At 75 it returns the second bar, so a segment owns its starting edge, and the right edge of the last bar is still selectable.

Picking the index first also keeps the colour and the text consistent, because both come from the same `selected` value. The alternative is to leave the condition in the loop and let the last match overwrite the label. Then two bars would still be highlighted at a shared edge while the label named only one of them.

The present condition has an extra clause, `touchX == 0f && i == 0`, which I can drop. The first segment's offset is zero, so its `startX` is 0 whenever the scale is finite, and the ordinary comparison already accepts a touch at 0 for it. The clause only matters on its own when the whole span is shorter than a minute. Then `totalMinutes` is 0, the scale is infinite, and zero times infinity gives NaN for the bar's edges, so there is no visible bar to highlight anyway. All comparisons with NaN are false, so no range is shown in that case either.

The position calculation is now needed in two places: once to find the selection and once to draw. I give it one small function that takes the origin and a time, and it keeps the present truncation to whole minutes before scaling. If the hit test and the drawing used separate expressions, they could drift apart, and a touch near an edge could select a bar that is not under the finger. The bars themselves keep exactly the coordinates they have today.

I also want one list for the whole frame. `onDraw` currently reads the `segments` property again and again with `!!`, while `setValues` may replace it from another thread. With an index that is computed first and used later, a swap in between could make the index point into a different list. Copying the property into a local value at the top of the drawing code avoids that, and it also makes the non-null assertions unnecessary.

The lifetime of the text should follow the highlight without new state handling in the touch code. `selectionLabel` is cleared at the start of each pass and set only when the selected bar is drawn. A touch in the gap at x = 200 therefore shows no range and brings both outer labels back. New data resets `touchX` to -1, which matches no bar that starts at 0 or later. After lift-off, `touchX` keeps its position, so the range stays readable along with the colour, and only the comments there have to say so.

There are limits I accept. A segment that collapses to zero width has no bar to aim at today, and that remains true. The range is formatted with `timeFormat`, so seconds are not shown, which matches the outer labels. `WatchSleepActivity` only looks the view up by its id and checks it for null, and since no public member changes its signature, it needs no adjustment.

A test can draw into a recording canvas with the three segments above. It should pin down that a touch at 90 yields 23:30-23:40 together with both outer labels, that a touch at 75 highlights only the second bar, and that a touch at 200 yields no range. It should also select a bar near each side and check that the colliding outer label disappears and that the range stays within the width. A last case should use a view narrower than the range text and check that drawing completes.

@@ -3,8 +3,9 @@
  * time labels under an axis line. onMeasure must run before onDraw, because it sets viewWidth,
  * viewHeight and chartBottom, which onDraw uses to scale and place every bar. setValues stores the
  * segments and schedules a redraw. Touches store an x position, and onDraw compares it with each
- * bar's span to choose which bar gets the highlight colour. Each segment is read as start millis,
- * end millis and an ARGB colour stored as a Long.
+ * bar's span to choose the one bar that gets the highlight colour and has its own time range
+ * written under the axis. Each segment is read as start millis, end millis and an ARGB colour
+ * stored as a Long.
  */
 package com.melvoza.greasy.ui.view
 
@@ -39,12 +40,18 @@
     private var viewHeight: Int = 0 // 控件总高度
     /**
      * -1 means no touch yet, and setValues resets it to -1, so a new data set starts with no bar
-     * highlighted.
+     * highlighted and no time range shown.
      */
     private var touchX: Float = -1f // 触摸的 X 坐标
     private var pixelsPerMinute: Float = 0f // 每分钟对应的宽度
     private var startLabel: String? = null // 开始时间标签
     private var endLabel: String? = null // 结束时间标签
+    /**
+     * Both are refreshed on every draw. The label is null while no bar is selected, and the centre
+     * is only meaningful when the label is set.
+     */
+    private var selectionLabel: String? = null // 选中段的时间范围标签
+    private var selectionCenterX: Float = 0f // 选中段的中心 X 坐标
 
     var textPaint: Paint
     var barPaint: Paint
@@ -132,34 +139,32 @@
         // uncovered.
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), chartBottom, backgroundPaint)
 
-        if (!segments.isNullOrEmpty()) {
-            startLabel = timeFormat.format(Date(segments!![0][0]))
-            endLabel = timeFormat.format(Date(segments!![segments!!.size - 1][1]))
+        // setValues may replace the list from another thread, so one frame works on one reference.
+        val current = segments
+        selectionLabel = null
+        if (!current.isNullOrEmpty()) {
+            val origin = current[0][0]
+            val lastEnd = current[current.size - 1][1]
+            startLabel = timeFormat.format(Date(origin))
+            endLabel = timeFormat.format(Date(lastEnd))
             // Integer division truncates to whole minutes. For example, a 480-minute span on a
             // 600px view gives pixelsPerMinute 1.25, so a segment starting 60 minutes in begins at
             // x = 75.
-            val totalMinutes =
-                (segments!![segments!!.size - 1][1] - segments!![0][0]) / (60 * 1000L)
+            val totalMinutes = (lastEnd - origin) / (60 * 1000L)
             pixelsPerMinute = (viewWidth / totalMinutes.toFloat())
-            for (i in segments!!.indices) {
-                val startTime = segments!![i][0]
-                val endTime = segments!![i][1]
-                val type = segments!![i][2]
-
-                // The offset is truncated to whole minutes before scaling, so bar edges snap to
-                // minute steps.
-                val startX =
-                    (((startTime - segments!![0][0]) / (60 * 1000L)).toFloat()) * pixelsPerMinute
-                val endX =
-                    (((endTime - segments!![0][0]) / (60 * 1000L)).toFloat()) * pixelsPerMinute
-
-                // 检测触摸位置或默认显示第一个段
-                if ((touchX == 0f && i == 0) || (touchX >= startX && touchX <= endX)) {
-                    // A bar is reached here when touchX lies within its inclusive [startX, endX]
-                    // range, so at a shared edge both neighbouring bars light up. The
-                    // first-segment case fires only when touchX is exactly 0, because the default
-                    // is -1.
+            val selected = findSelectedIndex(current)
+            for (i in current.indices) {
+                val startTime = current[i][0]
+                val endTime = current[i][1]
+                val type = current[i][2]
+                val startX = xForTime(origin, startTime)
+                val endX = xForTime(origin, endTime)
+
+                if (i == selected) {
                     barPaint.color = highlightColor
+                    selectionLabel =
+                        "${timeFormat.format(Date(startTime))}-${timeFormat.format(Date(endTime))}"
+                    selectionCenterX = (startX + endX) / 2f
                 } else {
                     // toInt keeps the low 32 bits, which restores the ARGB Int, alpha included,
                     // that was widened into the Long.
@@ -178,23 +183,64 @@
         // 绘制 X 轴基线
         canvas.drawLine(0f, chartBottom + lineWidth, viewWidth.toFloat(), chartBottom + lineWidth, axisPaint)
 
+        drawTimeLabels(canvas)
+    }
+
+    /**
+     * The offset is truncated to whole minutes before scaling, so bar edges snap to minute steps.
+     */
+    private fun xForTime(origin: Long, time: Long): Float =
+        ((time - origin) / (60 * 1000L)).toFloat() * pixelsPerMinute
+
+    /**
+     * Returns the index of the bar under touchX, or -1 if there is none. Both edges of a bar count
+     * as part of it, and at an edge shared by two bars the later one is selected.
+     */
+    private fun findSelectedIndex(current: List<Array<Long>>): Int {
+        val origin = current[0][0]
+        return current.indexOfLast {
+            touchX >= xForTime(origin, it[0]) && touchX <= xForTime(origin, it[1])
+        }
+    }
+
+    /**
+     * Draws the labels under the axis. The range of the selected bar has priority, so the start or
+     * end label is left out while the range would run into it.
+     */
+    private fun drawTimeLabels(canvas: Canvas) {
+        // The text baseline sits labelOffset above the bottom of the view.
+        val baseline = viewHeight.toFloat() - labelOffset
+        val gap = textPaint.measureText(" ")
+        val range = selectionLabel
+        val rangeWidth = if (range == null) 0f else textPaint.measureText(range)
+        // coerceIn would throw if the text were wider than the view, so the limits are applied one
+        // after the other and the left edge wins.
+        val rangeX = (selectionCenterX - rangeWidth / 2f)
+            .coerceAtMost(viewWidth.toFloat() - rangeWidth)
+            .coerceAtLeast(0f)
+
         // 绘制开始时间标签
-        if (!startLabel.isNullOrEmpty()) {
-            // The text baseline sits labelOffset above the bottom of the view.
-            canvas.drawText(startLabel!!, 0f, viewHeight.toFloat() - labelOffset, textPaint)
+        val start = startLabel
+        if (!start.isNullOrEmpty()) {
+            if (range == null || textPaint.measureText(start) + gap <= rangeX) {
+                canvas.drawText(start, 0f, baseline, textPaint)
+            }
         }
 
         // 绘制结束时间标签
-        if (!endLabel.isNullOrEmpty()) {
+        val end = endLabel
+        if (!end.isNullOrEmpty()) {
             // Subtracting the measured text width right-aligns the end label to the view's right
             // edge.
-            val endLabelWidth = textPaint.measureText(endLabel!!)
-            canvas.drawText(
-                endLabel!!,
-                viewWidth.toFloat() - endLabelWidth,
-                viewHeight.toFloat() - labelOffset,
-                textPaint
-            )
+            val endLabelX = viewWidth.toFloat() - textPaint.measureText(end)
+            if (range == null || rangeX + rangeWidth + gap <= endLabelX) {
+                canvas.drawText(end, endLabelX, baseline, textPaint)
+            }
+        }
+
+        // 绘制选中段的时间范围
+        if (range != null) {
+            canvas.drawText(range, rangeX, baseline, textPaint)
         }
     }
 
@@ -232,7 +278,7 @@
 
             MotionEvent.ACTION_UP -> {
                 // touchX keeps the lift-off position, so the bar under the finger stays
-                // highlighted after release.
+                // highlighted and its time range stays visible after release.
                 touchX = event.x
                 // 允许父控件继续拦截
                 parent?.requestDisallowInterceptTouchEvent(false)
